Load-balancing setting changes are sent to the agents on whatever thread reports the change, so the tracker is held for as long as the send takes, while the federated task's own thread only sleeps. The task should do the sending itself, in the order the changes arrive. The callback should return promptly and accept any kind of Map, and a failed send should be logged and not stop later ones. Changes already accepted must still go out before the task reports that it is cancelled or quiesced, and a stop requested before the task starts should not cost a 20 second wait.

The work in this task sits on the wrong thread. onLBSettingsChange builds an SDMessageManager and calls sendMessage directly, so whoever invokes the callback does the sending. The comment there says that desktopTracker is the invoker. Meanwhile run, which owns a thread for the lifetime of the task, loops over a 20 * 1000 millisecond sleep and does nothing with it. Its own comment says there is no work to do in run mode other than listening.

That matters because the callback takes a timeout and passes it to the message manager, which probably means that a send can take a noticeable time when agents are slow. If so, the tracker is stuck for that time, along with anything it does after notifying its clients. I still have to check how the tracker dispatches callbacks, but a callback that returns quickly is the safer contract either way.

The natural fix is to let run do the sending. The callback puts the change in a queue, and run takes changes from the queue and sends them one after another. The thread already exists and the task manager already controls its life, so I prefer this to a separate executor, which would need its own shutdown tied into cancel and quiesce.

I also consider keeping only the newest change per pool, since a later push might seem to replace an earlier one. I decide against it. Nothing here says whether the map holds the complete settings or only the ones that changed, and if it is the latter, dropping an earlier map loses settings. A plain first-in, first-out queue sends every change exactly as reported, in order. The price is that one slow pool delays the pools queued behind it, which I accept because it no longer delays the tracker.

Once sending happens later, the map needs care. Today it is cast to HashMap and used at once. If I queue the caller's own object, a change to it before the send would alter the message. So the callback copies it into a new HashMap when the change arrives. That also removes the cast, which throws ClassCastException for any other Map type even though the signature promises Map. A null map passes through the cast today, so I keep null as null instead of letting the copy constructor fail on it.

Take a change for a pool with timeout 30 and a TreeMap holding one setting. Under the present lines the message manager is created, then the cast throws ClassCastException into the caller and nothing is sent. With the new lines the setting is copied into a HashMap, the push is queued, the callback returns, and run sends PushLBSettings with that copy and timeout 30. With a HashMap as input the present code does send, but only on the caller's thread and before the callback returns.

Stopping needs a different signal. cancel and quiesce now call currentThread.interrupt(), which is harmless while the thread only sleeps. Once the same thread sends messages, an interrupt could land in the middle of sendMessage and might break a push that was about to succeed. I therefore use the queue as a monitor. A stop request sets its flag while holding the monitor and calls notifyAll, and run waits on that monitor. The stored thread reference then has no purpose and goes, together with the SecurityException handling around the interrupt.

Without the 20 second wake-up, a missed signal would be permanent, so the start-up window deserves attention. The present code sets only the flag when initializing is true and interrupts nobody, relying on the periodic check. If cancel reads initializing just before run clears it, a bare flag could arrive after run has decided to wait. Treating the initializing and running cases alike closes this. Both set the flag and notify under the monitor, so run either sees the flag before it waits or is woken afterwards.

This also improves a stop that comes before run. Today cancel sets the flag, run registers with the tracker and enters the do-while, and the body sleeps up to 20 seconds before the condition is evaluated for the first time. With the new loop, nextPush finds an empty queue and a requested stop, returns null at once, and run goes straight to its report. The choice between cancelled and quiesced is untouched, so cancellation still wins when both are requested.

A stop must not swallow accepted changes. Today a change has gone through sendMessage by the time the callback returns, so dropping the queue on cancel would quietly lose settings that used to go out. nextPush therefore looks at the stop flags only when the queue is empty. The consequence is that hasCancelled or hasQuiesced can come later than the request, by as long as the remaining sends take. I think that is the right order, because reporting completion while pushes are still outstanding would be misleading.

There is one more window at the end. run unregisters from the tracker only after it has reported, so a callback may arrive when nobody reads the queue any more. When nextPush returns null it sets closed under the same monitor, and a callback that finds closed set sends on its own thread, as every callback does today. Since closed is set only with an empty queue and after the previous push has finished, this cannot overtake a queued change.

Failure handling has to move with the send. A runtime exception from the message manager currently goes back to the caller. On the task's thread it would end run and take the whole task down with it, so each push catches RuntimeException and logs it with the pool DN. The late direct send goes through the same code, so callers consistently stop seeing send failures as exceptions. An interrupt from elsewhere only makes the wait re-check its condition, much as the empty catch around the sleep does now.

Locking stays narrow. The monitor covers only adding to the queue, taking from it and setting flags. No message is sent and no tracker method is called while it is held, so a tracker that holds a lock of its own during a callback cannot deadlock against this task here. The broker's lifecycle code starts the task through startSendLoadBalancingSettingsTask with no arguments, and that call needs no change.

A test should block the first send and show that the callback still returns, then that two changes leave in arrival order. It should also check that altering the map after the callback does not alter the message, that a TreeMap and a null map are both accepted, and that a throwing send does not prevent the next one. For stopping, I want a cancel before run to report without the long wait, a quiesce with queued changes to report only after they are sent, and a callback after the loop has ended to still reach sendMessage.

@@ -12,8 +12,10 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.sessionclientapi.SDMessageManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -43,7 +45,14 @@
   public static class SendLoadBalancingSettingsTask 
     implements FederatedTaskImpl, Quiesceable, LBSettingsCallback {
     private TaskManager manager;
-    private Thread currentThread = null;
+
+    /**
+     * Changes waiting to be sent by run, oldest first. This is also the monitor that run waits on.
+     * It is notified when a change arrives or a stop is requested.
+     */
+    private final Queue<Runnable> pendingPushes = new ArrayDeque<Runnable>();
+    // Set once run takes no more changes from the queue. Guarded by pendingPushes.
+    private boolean closed = false;
 
     /**
      * initializing stays true until run starts its loop, and running is true while it loops.
@@ -87,17 +96,14 @@
     }
 
     /**
-     * This method is called by the taskmanager. When called, a reference to the currently running
-     * thread is stored locally.
+     * This method is called by the taskmanager. It sends the queued LB setting changes to the
+     * agents until the task is cancelled or quiesced.
      */
     @Override
     public void run() {
       // The placeholder is filled with the task name.
       log.debug("Federated task to send LoadBalancing settings with taskid {} running", new Object[] { TASKNAME });
 
-      // The thread is stored before running is set. So cancel or quiesce, once they see running,
-      // have a thread to interrupt.
-      currentThread = Thread.currentThread();
       running = true;
       // This is cleared only after running is set. So cancel or quiesce never sees both flags
       // false and report completion for a live task.
@@ -107,18 +113,12 @@
       DesktopTracker.getInstance().registerLBSettingsCallbackClient(this);
 
       /*
-       * We infinite sleep loop here, as we have no work to do while in run mode other than listening
-       * for the event to be fired by desktopTracker
+       * Send the changes queued by onLBSettingsChange from this thread, so that desktopTracker does
+       * not wait for the agents. The loop ends once a stop is requested and the queue is empty.
        */
-      do {
-        try {
-          // The loop wakes every 20 seconds to re-check the flags, even if no interrupt arrives.
-          // An interrupt ends the sleep early. Because this is a do-while, a task cancelled before
-          // run still sleeps once before reporting.
-          Thread.sleep(20 * 1000);
-        } catch (InterruptedException e) {
-        }
-      } while (!cancelled && !quiesced);
+      for (Runnable push = nextPush(); push != null; push = nextPush()) {
+        push.run();
+      }
 
       // If both cancel and quiesce were requested, cancellation is reported.
       if (cancelled) {
@@ -133,7 +133,27 @@
       DesktopTracker.getInstance().unRegisterLBSettingsCallbackClient(this);
 
       running = false;
-      currentThread = null;
+    }
+
+    /**
+     * Waits for the next queued change. Returns null once a stop is requested and every queued
+     * change has been handed out. From then on the queue is closed.
+     */
+    private Runnable nextPush() {
+      synchronized (pendingPushes) {
+        while (pendingPushes.isEmpty()) {
+          if (cancelled || quiesced) {
+            closed = true;
+            return null;
+          }
+          try {
+            pendingPushes.wait();
+          } catch (InterruptedException e) {
+            // Only the flags end the task, so check them again.
+          }
+        }
+        return pendingPushes.remove();
+      }
     }
 
     /**
@@ -142,16 +162,12 @@
      */
     @Override
     public void cancel() {
-      // The flag is only set here. run then sees it after its first sleep and reports
-      // hasCancelled.
-      if (initializing) {
-        cancelled = true;
-      } else if (running) {
-        cancelled = true;
-        try {
-          currentThread.interrupt();
-        } catch (SecurityException e) {
-          log.error("Failed to interrupt federated task: " + TASKNAME, e);
+      // run sends what is still queued and then reports hasCancelled. It is notified and not
+      // interrupted, so that a send in progress is not disturbed.
+      if (initializing || running) {
+        synchronized (pendingPushes) {
+          cancelled = true;
+          pendingPushes.notifyAll();
         }
       } else {
         // Neither initializing nor running means run has already left its loop, so completion is
@@ -169,14 +185,11 @@
      */
     @Override
     public boolean quiesce() {
-      if (initializing) {
-        quiesced = true;
-      } else if (running) {
-        quiesced = true;
-        try {
-          currentThread.interrupt();
-        } catch (SecurityException e) {
-          log.error("Failed to interrupt federated task : " + TASKNAME, e);
+      // As in cancel, run sends what is still queued before it reports.
+      if (initializing || running) {
+        synchronized (pendingPushes) {
+          quiesced = true;
+          pendingPushes.notifyAll();
         }
       } else {
         manager.hasQuiesced();
@@ -207,16 +220,37 @@
     }
 
     /*
-     * We are invoked by desktopTracker on LB Setting change trigger and send a PushLBSettings message
-     * to the agents.
-     */
-    @Override
-    public void onLBSettingsChange(String serverPoolDn, int timeout, Map<String, String> newRdsLbSettings) {
-      // No server set is given because refresh LB settings is at the pool level
-      SDMessageManager sdMessageManager = new SDMessageManager((Set<String>) null, timeout, serverPoolDn);
-      // Callers must pass a HashMap. Any other Map type throws ClassCastException here.
-      sdMessageManager.sendMessage("PushLBSettings",
-              (HashMap<String, String>) newRdsLbSettings);
+     * We are invoked by desktopTracker on LB Setting change trigger and queue a PushLBSettings message
+     * to the agents, which run then sends. A failed send is logged and not reported to the caller.
+     */
+    @Override
+    public void onLBSettingsChange(final String serverPoolDn, final int timeout,
+            Map<String, String> newRdsLbSettings) {
+      // Copied because the message is sent later, when the caller may have changed its map.
+      final HashMap<String, String> settings =
+              newRdsLbSettings == null ? null : new HashMap<String, String>(newRdsLbSettings);
+      Runnable push = new Runnable() {
+        @Override
+        public void run() {
+          try {
+            // No server set is given because refresh LB settings is at the pool level
+            SDMessageManager sdMessageManager = new SDMessageManager((Set<String>) null, timeout, serverPoolDn);
+            sdMessageManager.sendMessage("PushLBSettings", settings);
+          } catch (RuntimeException e) {
+            log.error("Failed to send LoadBalancing settings to pool: " + serverPoolDn, e);
+          }
+        }
+      };
+
+      synchronized (pendingPushes) {
+        if (!closed) {
+          pendingPushes.add(push);
+          pendingPushes.notifyAll();
+          return;
+        }
+      }
+      // The task has stopped reading the queue, so the change is sent from the calling thread.
+      push.run();
     }
   }
 
